When a setCurrentMealPlan response lacks required fields, parsing reports only the first one. Someone fixing the response finds the next missing field only after another failed attempt. An explicit null in id, title, calories or days fails earlier and differently, while that value is being read, so the remaining fields are never checked.

Treat null in any of these four fields the same as an absent field, raising the same missing-field error instead of today's read failure. Name every missing or null field in that one error, in the order id, title, calories, days. Complete responses, and responses with a single absent field, must behave as they do now.

The fromJson method collects id, title, calories and days into nullable variables and leaves the loop when selectName matches no further name. It then builds SetCurrentMealPlan with four expressions of the form id ?: missingField(reader, "id"). Kotlin evaluates these from top to bottom and missingField never returns, so the first null variable ends the parse. Any later variable that is also null goes unmentioned.

There is a second gap earlier on, in the branches that read the values. StringAdapter and IntAdapter are used there in their non-null form, and so is the list adapter for days. If the response contains "title": null, the adapter has no valid String to return, so it has to throw on the spot. That exception probably describes an unexpected token rather than a missing required field, and it comes before the check that exists for exactly this condition. A null title and an absent title mean the same to this class, because neither can produce a plan, so they should fail in the same way.

Take a response with only "id": "p1" and "days": []. Today title and calories are both null after the loop, and the call that throws is missingField(reader, "title"), so calories is not reported. With the change, the names are gathered first and the call becomes missingField(reader, "title, calories"). For "id": "p1", "title": null, "calories": 1800 and no days, the present code throws inside the title branch. The new code reads the null, carries on, and calls missingField(reader, "title, days").

For the null values I use Apollo's nullable() wrapper on each adapter. It consumes a JSON null and returns Kotlin null, which the variables already accept, and it hands any other value to the wrapped adapter. I could instead peek at the token in every branch, or catch the adapter's exception and rethrow it with the field name. Peeking repeats four times what the library already does. Catching would still abandon the object at the first null, so the later fields could not be named.

For days, the position of nullable() matters. It goes outside list(), so a null in place of the whole list counts as a missing field. A null inside the list still reaches DayAdapter.obj(true) and fails there as it does today. That is the right boundary, because a broken day is not an absent days field, and reporting it as one would mislead the reader. A value of the wrong type, such as an object for calories, also keeps failing in its own branch.

I keep missingField as the one place that raises the error, rather than throwing an exception of my own. Callers that handle the failure today therefore get the same kind of exception for absent fields. With a single absent field the argument is exactly the name passed now, so that case does not change. With several, the argument is a comma-separated list, which probably ends up inside a message worded for one field. That reads slightly oddly but is clear, and it is better than a second exception type for the same condition.

The combined null check also lets the compiler smart-cast the four variables, since missingField returns Nothing. The constructor call can then take them directly, and a plan still cannot be built with a null in it. SetCurrentMealPlanMutationAdapter reads through MealPlanAdapter2.obj(false), and it needs no change because the signature and the successful result stay the same. The header comment mentions only absent fields, so it has to cover null and the combined error as well.

Tests should pin down a complete response, one absent field, two absent fields, and an explicit null in each of the four positions. One case should mix a null title with absent days and check that both names appear in that order. Another should put a null inside the days list and confirm that the error does not claim days is missing. An empty days list must still parse, because empty is not null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the setCurrentMealPlan object: id, title, calories and a list of days. fromJson
  * takes each field whenever the reader meets it, so their order in the response does not matter.
- * It checks for absent fields only after the loop ends. toJson writes the four fields in a fixed
+ * A field that is explicitly null counts as absent. It checks for absent fields only after the
+ * loop ends, and a single error names all of them. toJson writes the four fields in a fixed
  * order and never opens or closes the object itself, leaving that to the obj wrapper used by
  * SetCurrentMealPlanMutationAdapter.
  */
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 object MealPlanAdapter2 : Adapter<SetCurrentMealPlan> {
@@ -30,22 +32,34 @@
             // Reordering that list without reordering these branches would store values in the
             // wrong variables.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> calories = IntAdapter.fromJson(reader, customScalarAdapters)
+                // nullable() reads an explicit null as an absent field, so the loop goes on and
+                // the check below can name it together with any other absent field.
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> calories = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // Each day is wrapped with obj(true) so its object is buffered, which lets
                 // DayAdapter rewind over it. list() then applies that wrapper to every element.
-                3 -> days = DayAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                // nullable() covers only the list as a whole: a null day inside it still fails.
+                3 -> days = DayAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Any field still null here makes missingField throw, so a plan is never built with an
-        // absent id, title, calories or days.
+        // absent id, title, calories or days. The names are collected first, so that one error
+        // reports every absent field and not just the first.
+        if (id == null || title == null || calories == null || days == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing.add("id")
+            if (title == null) missing.add("title")
+            if (calories == null) missing.add("calories")
+            if (days == null) missing.add("days")
+            missingField(reader, missing.joinToString(", "))
+        }
         return SetCurrentMealPlan(
-          id = id ?: missingField(reader, "id"),
-          title = title ?: missingField(reader, "title"),
-          calories = calories ?: missingField(reader, "calories"),
-          days = days ?: missingField(reader, "days")
+          id = id,
+          title = title,
+          calories = calories,
+          days = days
         )
     }
 
